The camera tests cover each movement key, one turn in each direction and the box only at its upper side. They leave out much of what the window does all the time. Two keys can be held at once, including a key and its opposite. A turn can arrive over several drag events. The view can tilt up as well as down. The wheel can send fractional or sideways offsets. The camera can run into the lower side of the box. Regressions in any of these would go unnoticed, so the tests should pin them down as well.

The helper `holdFor1Frame` presses a key vector with `onButtonInteraction`, calls `moveCamera` once, releases with the negated vector and returns the displacement. From the first test, one frame with one key held moves the camera exactly one unit. Since release is modelled as the negated press vector, the camera probably sums whatever it receives into a held direction. No test says what happens when two presses overlap. That is the case that matters when W and S are both down, or when one key is released while another is still held. I want a test for exactly that sequence. Press W, then press S while W is held, move once: no displacement. Release W and move: one unit backwards. Release S and move: nothing further.

For multi-frame holds the current helper is limited to a single frame. The box test already writes its own press, loop, release sequence. I'll generalise the helper into `holdFor(camera, frames, x, y, z)`, and `holdFor1Frame` becomes a call to it with one frame. Its behaviour and name stay the same for the existing tests. With yaw 90, holding W for three frames should give (3, 0, 0). That pins down that movement really is per frame and does not stop after the first call.

The drag test turns right by 450 pixels, from +z to -x. It then tilts down by 450 pixels and checks the wheel moves (0, -5, 0) while W stays level. I'll extend it in the same style. Dragging up by 450 returns the view to level, so the wheel moves (-5, 0, 0). Another 450 up looks straight up, so the wheel moves (0, 5, 0) and W still gives (-1, 0, 0). The existing check already accepts a pitch of exactly -90 within the epsilon, so +90 is probably symmetric. Then two separate drags of 225 pixels should together turn another 90 degrees, from -x to -z, so W moves (0, 0, -1). This checks that drags accumulate rather than each one replacing the last. That matters because the window delivers a drag as many small callbacks.

The directions follow from the frames the tests already fix. Yaw 0 looks along +z and yaw 90 along +x. A at yaw 90 moves -z. Rotating that frame back by 90 degrees puts A at yaw 0 on +x and D on -x. Yaw -90 looks along -x, and turning a further 90 to the right lands on yaw -180, looking along -z.

For the wheel, existing tests only use whole notches, +1 and -10, which give 5 and 50 units. Trackpads deliver fractional vertical offsets and sometimes a horizontal one. I'll add a test at yaw 90. Half a notch should move (2.5, 0, 0), and -3 notches (-15, 0, 0). A purely sideways offset, `onScroll(4, 0)`, should not move the camera at all. The camera probably reads only the second argument, so this should hold today. It guards against someone wiring the first one in by accident.

The box test runs W and Q into the upper z and y faces and scrolls out through the far z side. The lower y face is never hit, and x is not clamped at all there. A clamp that applied only a maximum on y and x, or that mixed up min and max for x, would pass. The new test uses the same box, from -10, -5, -10 to 10, 5, 10, with yaw 0. It holds S, E and D, the vector (-1, -1, 1), for 30 frames. It expects exactly (-10, -5, -10). Thirty frames is more than enough even if diagonal input is normalised, since 30 times 1/√3 is about 17, above the 10 needed. I don't assert the diagonal speed itself, because nothing here fixes whether it is normalised.

The same test then checks that a camera at the corner can still move inward. One wheel notch looking along +z should move (0, 0, 5), to z = -5. That catches a clamp that sticks once a bound is reached.

With an example: under the present tests, a camera that ignored the lower bounds would still pass. Under the new test, 30 frames of S, E and D from the origin would leave it at something like (-30, -30, -30) without normalisation. The test would fail on the x component first. Likewise, a camera whose drag set the yaw instead of adding to it would end at -45 after two 225-pixel drags. W would then give about (-0.71, 0, 0.71) instead of the expected (0, 0, -1).

These are test-only additions. The camera's behaviour is unchanged and no existing check is loosened. The only shared code touched is the helper, and `holdFor1Frame` keeps its exact semantics.

@@ -15,9 +15,16 @@
 
     /** Holds a key for one frame: press, moveCamera, release; returns how far the camera moved. */
     private static Vector3f holdFor1Frame(Camera camera, int x, int y, int z) {
+        return holdFor(camera, 1, x, y, z);
+    }
+
+    /** Holds a key for the given number of frames; returns how far the camera moved. */
+    private static Vector3f holdFor(Camera camera, int frames, int x, int y, int z) {
         Vector3f before = camera.getPosition();
         camera.onButtonInteraction(x, y, z);
-        camera.moveCamera();
+        for (int frame = 0; frame < frames; frame++) {
+            camera.moveCamera();
+        }
         camera.onButtonInteraction(-x, -y, -z);
         return camera.getPosition().sub(before);
     }
@@ -44,6 +51,25 @@
     }
 
     @Test
+    void heldKeysAddUpAndOpposingKeysCancel() {
+        Camera camera = new Camera(0, 0, 0, 0, 90, -100, -100, -100, 100, 100, 100);
+        assertVector(3, 0, 0, holdFor(camera, 3, 0, 0, -1), "W for three frames");
+
+        Vector3f before = camera.getPosition();
+        camera.onButtonInteraction(0, 0, -1); // W pressed
+        camera.onButtonInteraction(0, 0, 1); // S pressed while W is held
+        camera.moveCamera();
+        assertVector(0, 0, 0, camera.getPosition().sub(before), "W and S together");
+
+        camera.onButtonInteraction(0, 0, 1); // W released, S still held
+        camera.moveCamera();
+        assertVector(-1, 0, 0, camera.getPosition().sub(before), "S alone after W is released");
+        camera.onButtonInteraction(0, 0, -1); // S released
+        camera.moveCamera();
+        assertVector(-1, 0, 0, camera.getPosition().sub(before), "after releasing both");
+    }
+
+    @Test
     void rightDragTurnsAndTheWheelMovesAlongTheView() {
         Camera camera = new Camera(0, 0, 0, 0, 0, -100, -100, -100, 100, 100, 100);
         assertVector(0, 0, 5, scroll(camera, 1), "wheel, looking along +z");
@@ -57,12 +83,35 @@
         camera.onRightDrag(0, -450);
         assertVector(0, -5, 0, scroll(camera, 1), "wheel looking down");
         assertVector(-1, 0, 0, holdFor1Frame(camera, 0, 0, -1), "W looking down");
+
+        // 450 pixels up return to level, 450 more look straight up; W still moves level.
+        camera.onRightDrag(0, 450);
+        assertVector(-5, 0, 0, scroll(camera, 1), "wheel back at level");
+        camera.onRightDrag(0, 450);
+        assertVector(0, 5, 0, scroll(camera, 1), "wheel looking up");
+        assertVector(-1, 0, 0, holdFor1Frame(camera, 0, 0, -1), "W looking up");
+
+        // A turn split over two drags adds up: two times 225 pixels turn from -x to -z.
+        camera.onRightDrag(225, 0);
+        camera.onRightDrag(225, 0);
+        assertVector(0, 0, -1, holdFor1Frame(camera, 0, 0, -1), "W after two half turns");
     }
 
     private static Vector3f scroll(Camera camera, float notches) {
         Vector3f before = camera.getPosition();
         camera.onScroll(0, notches);
         return camera.getPosition().sub(before);
+    }
+
+    @Test
+    void theWheelMovesInProportionToTheNotchesAndIgnoresSidewaysScrolling() {
+        Camera camera = new Camera(0, 0, 0, 0, 90, -100, -100, -100, 100, 100, 100);
+        assertVector(2.5f, 0, 0, scroll(camera, 0.5f), "half a notch");
+        assertVector(-15, 0, 0, scroll(camera, -3), "three notches back");
+
+        Vector3f before = camera.getPosition();
+        camera.onScroll(4, 0);
+        assertVector(0, 0, 0, camera.getPosition().sub(before), "sideways scroll");
     }
 
     @Test
@@ -79,4 +128,15 @@
         camera.onScroll(0, -10); // 50 units back along the view
         assertVector(0, 5, -10, camera.getPosition(), "after scrolling out of the box");
     }
+
+    @Test
+    void positionStaysInsideTheBoxAtTheLowerCorner() {
+        Camera camera = new Camera(0, 0, 0, 0, 0, -10, -5, -10, 10, 5, 10);
+        // S, E and D held; looking along +z, D moves towards -x.
+        holdFor(camera, 30, -1, -1, 1);
+        assertVector(-10, -5, -10, camera.getPosition(), "after running into the lower corner");
+
+        // Leaving the corner is not blocked: the wheel moves straight back inside.
+        assertVector(0, 0, 5, scroll(camera, 1), "wheel out of the lower corner");
+    }
 }
